The RenderNode setter wrappers (translation, rotation, pivot, elevation, shadow colors, camera distance, clipping and position) currently return nothing. The platform setters underneath each say whether the value actually changed, and the wrappers throw that answer away. A caller therefore can't tell a real change from a repeat of the same value. It either redraws after every call, even when nothing moved, or it has to keep its own copy of every property to compare against.

Each wrapper should pass that answer back to the caller unchanged. Existing call sites that ignore the result must keep compiling and behave exactly as they do today.

Every RenderNode wrapper in this class follows the same pattern. It is a void static method that calls the matching RenderNode setter as a bare statement. The list is setTranslationX, setRotationY, setRotationZ, setTranslationY, disableClipToBounds, setPivotY, setAmbientShadowColor, setPosition, setCameraDistance, setSpotShadowColor and setElevation. The header comment says each method forwards its arguments unchanged. The arguments are forwarded, but the result is not.

On the platform, each of these RenderNode setters returns a boolean. It is true when the property took a new value and false when the node already held that value. That boolean is how a caller decides whether the layer needs invalidating. The wrappers discard it, so anyone calling through this class has lost the information. That gap is the defect I want to close.

The consequence shows up in the code that drives a graphics layer. That code is probably a layer object that pushes its state into the node every time something might have changed. After each push it has to decide whether to request a redraw. With void wrappers it has two options, and both are poor. It can invalidate unconditionally, which redraws on every frame where the same translation is written again. Or it can keep a shadow copy of every property to compare against, which duplicates state the node already tracks and can fall out of step with it.

A concrete case makes this clear. Take a node created by createGraphicsLayer and call setTranslationX(node, 5f) twice. The underlying RenderNode.setTranslationX reports true on the first call, assuming the node started at a different translation, and false on the second. Today both wrapper calls give the caller nothing. After the fix, the first returns true and the second returns false.

setPosition works the same way. Called as setPosition(node, 10, 20, 110, 70), which per its own comment gives a node 100 wide and 50 high, it returns true the first time. Calling it again with the same four values returns false. A caller can then skip the redraw on the repeat.

disableClipToBounds behaves in a similar way. A fresh RenderNode clips to its bounds by default, so the first call turns clipping off and will report true. Every later call finds clipping already off and will report false. That is worth a short comment in the method, because the name reads like an action rather than a query.

The fix is to give each of the eleven setter wrappers a boolean return type and return whatever the RenderNode call gives. I will not compute anything myself, such as comparing old and new values in the wrapper. The node is the authority on whether its state changed, and RenderNode getters would only reproduce its own comparison with more room for mistakes. For float properties, NaN or -0f could compare differently in Java than in the node's own logic. Passing the platform's answer straight through keeps the wrappers thin, which matches the rest of the class.

I considered an alternative that the file's shape suggests: leave the existing void methods alone and add boolean-returning siblings next to them. That doubles the RenderNode half of the class and leaves the lossy versions in place for new code to pick up by accident. Changing the return type in place is source compatible for existing callers. A call written as a statement, such as setElevation(node, 4f);, still compiles and does exactly what it did before, because Java lets an expression statement discard a boolean. A method reference such as ViewPropertyHelpers::setPivotY that targets a void functional interface, for example a BiConsumer, also still compiles, since a value-returning method is compatible with a void target. The whole program is rebuilt together, so no stale binary still expects the void descriptor.

The PropertyMapper half of the class is not involved. Those methods already return the property id that mapBoolean, mapInt, mapObject, mapIntFlag, mapIntEnum, mapFloat and mapGravity hand back, so they already forward their result. createGraphicsLayer already returns the node it creates. I leave all of these untouched, including the fixed property names and attribute ids, because the inspector tooling probably relies on those names.

The comments need some care. The header comment's claim that each method forwards its arguments unchanged stays true. I will extend it with a sentence saying the RenderNode setters return the platform's changed flag, so callers can avoid an invalidation that would redraw nothing.

Two existing method comments stay accurate and need no correction. The camera-distance comment says distance affects what setRotationY produces. The elevation comment says elevation works together with the shadow colors. I will add a one-line note to setPosition that it reports false when the bounds are already exactly the requested ones. That note matters because setPosition is the call a layer makes on every layout pass, so it is the most common source of redundant redraws.

Some edge cases deserve attention. setCameraDistance on the platform throws for a negative or non-finite distance. The wrapper forwards the argument unchanged today and will continue to, so that exception still reaches the caller exactly as before. The new return value only appears on the success path. The shadow color setters take packed ARGB ints. Writing the same int again yields false, while a color that looks identical on screen but differs only in alpha is a different int and yields true. That is the platform's rule, and the wrapper does not second-guess it.

A test belongs on a device or emulator at the API level where RenderNode is public. It should create a node through createGraphicsLayer and check pairs of calls for setTranslationX, setPivotY, setElevation, setSpotShadowColor and setPosition(node, 10, 20, 110, 70): true on the first call with a new value, false on the repeat. It should also check that disableClipToBounds returns true once and false after that. A compile-level check that a statement-style call and a BiConsumer method reference to one of these wrappers still build would pin down the compatibility promise.

@@ -2,6 +2,10 @@
  * Static wrappers over two platform APIs: RenderNode setters that position, rotate, lift and shade
  * a drawing layer, and PropertyMapper registrations that name inspectable properties. Each method
  * forwards its arguments unchanged apart from the fixed property names.
+ *
+ * The RenderNode setters hand back the platform's own result: true when the property changed and
+ * false when the node already held that value, so callers can skip an invalidation that would
+ * redraw nothing.
  */
 package unnamed;
 
@@ -11,20 +15,20 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyHelpers {
-    public static void setTranslationX(RenderNode renderNode, float translationX) {
-        renderNode.setTranslationX(translationX);
+    public static boolean setTranslationX(RenderNode renderNode, float translationX) {
+        return renderNode.setTranslationX(translationX);
     }
 
-    public static void setRotationY(RenderNode renderNode, float rotationY) {
-        renderNode.setRotationY(rotationY);
+    public static boolean setRotationY(RenderNode renderNode, float rotationY) {
+        return renderNode.setRotationY(rotationY);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float rotationZ) {
-        renderNode.setRotationZ(rotationZ);
+    public static boolean setRotationZ(RenderNode renderNode, float rotationZ) {
+        return renderNode.setRotationZ(rotationZ);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float translationY) {
-        renderNode.setTranslationY(translationY);
+    public static boolean setTranslationY(RenderNode renderNode, float translationY) {
+        return renderNode.setTranslationY(translationY);
     }
 
     /**
@@ -61,24 +65,27 @@
         return new RenderNode("graphicsLayer");
     }
 
-    public static void disableClipToBounds(RenderNode renderNode) {
+    public static boolean disableClipToBounds(RenderNode renderNode) {
         // With clipping off, content drawn outside the rectangle set by setPosition is not cut
         // off.
-        renderNode.setClipToBounds(false);
+        // A fresh node clips by default, so only the first call on it reports true; later calls
+        // find clipping already off and report false.
+        return renderNode.setClipToBounds(false);
     }
 
-    public static void setPivotY(RenderNode renderNode, float pivotY) {
-        renderNode.setPivotY(pivotY);
+    public static boolean setPivotY(RenderNode renderNode, float pivotY) {
+        return renderNode.setPivotY(pivotY);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int color) {
-        renderNode.setAmbientShadowColor(color);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setAmbientShadowColor(color);
     }
 
-    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+    public static boolean setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
         // Bounds are given in the parent's coordinates, and the width is right minus left, so
         // setPosition(node, 10, 20, 110, 70) gives a node 100 wide and 50 high.
-        renderNode.setPosition(left, top, right, bottom);
+        // Returns false when the node already has exactly these bounds.
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
@@ -89,14 +96,14 @@
         return propertyMapper.mapInt("dividerPadding", attributeId);
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float distance) {
+    public static boolean setCameraDistance(RenderNode renderNode, float distance) {
         // Camera distance controls how strongly rotation about the x and y axes foreshortens the
         // node, so it affects what setRotationY produces.
-        renderNode.setCameraDistance(distance);
+        return renderNode.setCameraDistance(distance);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int color) {
-        renderNode.setSpotShadowColor(color);
+    public static boolean setSpotShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setSpotShadowColor(color);
     }
 
     public static int mapGravity(PropertyMapper propertyMapper) {
@@ -107,10 +114,10 @@
         return propertyMapper.mapBoolean("measureWithLargestChild", attributeId);
     }
 
-    public static void setElevation(RenderNode renderNode, float elevation) {
+    public static boolean setElevation(RenderNode renderNode, float elevation) {
         // Elevation, together with the ambient and spot shadow colors, determines the shadow the
         // node casts.
-        renderNode.setElevation(elevation);
+        return renderNode.setElevation(elevation);
     }
 
     public static int mapWeightSum(PropertyMapper propertyMapper) {
